The noise generator can fail or quietly return leftover values. If `index` falls outside the 20 offset pairs, the offset read throws, because it sits outside any try. A high posture can turn the random range negative or empty. The upper fallback for knots can point one past the table. Failures inside the try blocks are swallowed, and `samples` still gets the final shift applied to whatever it held before.

Every call should write defined values. An out-of-range `index` should use the nearest offset pair. A too-short array, which the documentation already forbids, should fail loudly rather than come back half filled.

`fillSamples` has two branches. With all ten pins standing, it takes an offset pair from `NOISE_TABLE` at `index * 2` and turns it into a range around `posture`. It draws `rawSample` from that range and maps it to `knotIdx = 110 - rawSample`. It then copies three values of that knot from `CURVE_TABLE`. Otherwise it looks at pins 0, 6 and 9 and draws values from fixed ranges. After either branch it adds 2048 to `samples[0]` and scales `samples[1]` by three quarters.

The first weakness is the offset read. The comment itself says `index` must be 0 to 19 and that the read is outside the try. In the program, `index` is set to `bowler.tournamentProgress - 1`. A progress of 0 therefore gives index -1 and a read of `NOISE_TABLE[-2]`, which throws straight out of `fillSamples`. A progress of 21 gives index 20 and a read at 40, one past the 40 entries, which throws the same way. I clamp the index to the nearest pair, using a constant derived from the table length. Validating and throwing a clearer exception would still break the caller, and it is hard to see what a caller could do with that. Wrapping the read in the existing try would leave the samples undefined. Clamping keeps every valid index exactly as it is. Index -1 now uses the pair -3, 1, and index 20 uses the last pair, 0, 2.

The second weakness is the draw. `minRange` is `max(posture + minOffset, 1) * 10`, while `maxRange` is capped at `(10 + 1) * 10 = 110`. `posture` is the sum of three stats, so it can probably exceed ten. Take posture 25 with the pair -3, 1. `minRange` is 220, `maxRange` is 110, and the code calls `ScreenUtils.randomInt(-110)`. Posture 12 with the pair -1, 2 gives 110 and 110, which asks for `randomInt(0)`. This call is also outside the try. `randomInt` probably returns 0 to n-1, judging by patterns such as `4096 - randomInt(512)`, and it probably rejects bounds below one. I keep the spread at least 1. When the range is empty or inverted, the draw is then exactly `rangeBase`. For posture 25 that is 220, so `knotIdx` is -110, which the existing lower fallback already turns into `randomInt(10)`, a knot among the first ten. That fits what the fallback was meant for. I considered clamping posture instead, but that would move results for ranges that work today. The spread guard only touches cases that currently ask for a bound below one.

The third weakness is the upper fallback. For `knotIdx >= 110` it uses `110 - randomInt(10)`, which yields 101 to 110. Knot 110 reads `CURVE_TABLE[330]`, one past the 110 knots of three values each. The exception lands in the `catch (Throwable t)`, so `samples` keeps its old contents and the shift is still applied. Given the range arithmetic above, `rawSample` is at least 10, so this branch is probably not reached today. The expression is wrong all the same, and it is the only reason the curve reads needed a try. I change it to `KNOT_COUNT - 1 - randomInt(10)`, which yields 100 to 109, the last ten knots. `KNOT_COUNT` is `CURVE_TABLE.length / 3`. That matches the "110 knots" comment, and the bound follows the table if it ever changes. I leave the `110 - rawSample` mapping as a literal, because that 110 is the top of the posture scale rather than a table bound.

With the index clamped, the spread positive and both fallbacks inside 0 to `KNOT_COUNT - 1`, every index into `CURVE_TABLE` is valid. The try around the curve reads can go, and with it the silent swallowing. The only thing left that can fail there is a `samples` array shorter than three. The javadoc already rules that out, and failing loudly is better than returning a half-written array that then gets shifted. The known caller passes its own `samples` array, and that array is presumably sized for three values. That still needs checking before anyone relies on it.

The pin branch has the same swallowing problem in a different form. Its try wraps both the rack read and every random draw. If `PinRack.getPins()` fails or a pin entry is missing, the caller gets stale values plus the shift. Only reading the rack can plausibly fail there, since every `randomInt` bound is a positive constant. I split the branch in two. The first part decides the deciding pin inside the try, in the same order 0, 6, 9, and leaves it at -1 if the rack cannot be read. The second part draws outside the try. A deciding pin of -1 falls into the general ranges, the same ones used when none of the three corner pins is knocked. That is the most neutral answer for an unreadable rack. I keep the `catch (Throwable t)` form the file already uses, because the rack belongs to other code and I do not want new exceptions escaping from it.

The random draws in the pin branch keep their order and expressions. A rack that reads fine therefore consumes the same random values in the same sequence as before, and existing behaviour stays reproducible. That includes `samples[1] = samples[0] * 3` for pin 0 and `4096 - randomInt(512)` for pin 6. The trailing-space quirk on one line goes away where I rewrite it, which makes no difference to the code.

Some comments have to follow the code. The offset comment no longer says the read is outside the try; it says out-of-range values are clamped. The knot comment states that replacements come from the ten knots at each end. The closing comment no longer mentions a swallowed exception; it says both branches always write all three values. The javadoc gains a sentence about clamping and the unreadable-rack case, because callers can now rely on both.

Nothing public is renamed. `index` stays a public int and `fillSamples` keeps its signature. The two new constants are private. For the example in the existing comment, posture 5 with the pair -2, 1, both versions give `minRange` 30 and `maxRange` 70. `rawSample` runs from 30 to 69 and `knotIdx` from 41 to 80, so results there are identical.

A test should pin down five things. Index values -1 and 20 should produce the same knots as indices 0 and 19 for a fixed posture. A posture high enough to invert the range, such as 25, should produce a knot from the first ten rather than throw. No draw should ever read past knot 109. With a fallen pin 0, `samples[2]` should land in 3072 to 4095 before the final shift, and a rack that throws should produce values from the general ranges. Finally, a two-element `samples` array should throw on a full rack instead of coming back partly written.

@@ -28,20 +28,29 @@
 		1297, -69, 4096, 1843, 68, -4096, 2389, 68, -4096, 2798, 68, -4096, 3276, 68, -4096, 3686, -69, 4096, 4096
 	};
 
+	/** Number of offset pairs in NOISE_TABLE; index is clamped to this range. */
+	private static final int OFFSET_PAIRS = NOISE_TABLE.length / 2;
+
+	/** Number of three-value knots in CURVE_TABLE. */
+	private static final int KNOT_COUNT = CURVE_TABLE.length / 3;
+
 	public int index = 0;
 
 	/**
 	 * Writes three values, so samples needs at least length 3. A full rack draws from CURVE_TABLE;
-	 * otherwise the values depend on which pin fell.
+	 * otherwise the values depend on which pin fell. Every call writes all three values: an index
+	 * outside the offset table is clamped to its nearest pair, and a rack that cannot be read
+	 * counts as having no deciding pin.
 	 */
 	public final void fillSamples(int posture, int[] samples) {
 
 		if (PinRack.countStanding() == 10) { 
-			// index selects one pair of the 40 table entries, so it must be 0 to 19. This read is
-			// outside the try.
-			byte minOffset = NOISE_TABLE[index * 2 + 0];
+			// index selects one pair of the 40 table entries, so only 0 to 19 are meaningful.
+			// Other values are clamped to the first or last pair instead of overrunning the table.
+			int pair = Math.max(0, Math.min(index, OFFSET_PAIRS - 1));
+			byte minOffset = NOISE_TABLE[pair * 2 + 0];
 
-			byte maxOffset = NOISE_TABLE[index * 2 + 1];
+			byte maxOffset = NOISE_TABLE[pair * 2 + 1];
 
 			// For example, posture 5 with offsets -2 and 1 gives minRange 30 and maxRange 70.
 			// knotIdx is then 110 minus a value from 30 upward.
@@ -50,54 +59,63 @@
 								* 10;
 			int rangeBase = minRange;
 
+			// A high posture can push minRange up to or past maxRange. The spread then stays at 1,
+			// so the draw sits at rangeBase instead of asking for a random bound below one.
+			int spread = Math.max(maxRange - rangeBase, 1);
 			int rawSample = rangeBase
-					+ ScreenUtils.randomInt(maxRange - rangeBase);
+					+ ScreenUtils.randomInt(spread);
 
 			// the table holds 110 knots of three values each
 			int knotIdx = 110 - rawSample;
 
-			try {
-				// Out-of-range knots are replaced by a random knot near the matching end of the
-				// table.
-				if (knotIdx < 0) {
-					knotIdx = ScreenUtils.randomInt(10);
-				} else if (knotIdx >= 110) {
-					knotIdx = 110 - ScreenUtils.randomInt(10);
-				}
+			// Out-of-range knots are replaced by a random knot among the ten at the matching end
+			// of the table, so the knot used always lies between 0 and KNOT_COUNT - 1.
+			if (knotIdx < 0) {
+				knotIdx = ScreenUtils.randomInt(10);
+			} else if (knotIdx >= KNOT_COUNT) {
+				knotIdx = KNOT_COUNT - 1 - ScreenUtils.randomInt(10);
+			}
 
-				samples[0] = CURVE_TABLE[knotIdx * 3 + 0];
-				samples[1] = CURVE_TABLE[knotIdx * 3 + 1];
-				samples[2] = CURVE_TABLE[knotIdx * 3 + 2];
-			} catch (Throwable t) {
-			}
+			samples[0] = CURVE_TABLE[knotIdx * 3 + 0];
+			samples[1] = CURVE_TABLE[knotIdx * 3 + 1];
+			samples[2] = CURVE_TABLE[knotIdx * 3 + 2];
 		} else {
+			// Pins are tested in the order 0, 6, 9, and the first knocked one decides the
+			// ranges. If the rack cannot be read, no pin decides and the general ranges apply.
+			int decidingPin = -1;
 			try {
 				PinRack.Pin[] pins = PinRack.getPins();
-				// Pins are tested in the order 0, 6, 9, and the first knocked one decides the
-				// ranges.
 				if (pins[0].knocked) {
-					samples[0] = ScreenUtils.randomInt(1024);
-					samples[1] = samples[0] * 3;
-					samples[2] = 3072 + ScreenUtils.randomInt(1024);
+					decidingPin = 0;
 				} else if (pins[6].knocked) {
-					samples[0] = ScreenUtils.randomInt(512);
-					samples[1] = 4096 - ScreenUtils.randomInt(512);
-					samples[2] = 2048 + ScreenUtils.randomInt(2048);
-				} else if (pins[9].knocked) { 
-					samples[0] = 2048 - ScreenUtils.randomInt(512);
-					samples[1] = ScreenUtils.randomInt(512);
-					samples[2] = 2048 + ScreenUtils.randomInt(2048);
-				} else {
-					samples[0] = ScreenUtils.randomInt(2048) - 1024;
-					samples[1] = ScreenUtils.randomInt(2048);
-					samples[2] = 2048 + ScreenUtils.randomInt(2048);
+					decidingPin = 6;
+				} else if (pins[9].knocked) {
+					decidingPin = 9;
 				}
 			} catch (Throwable t) {
 			}
+
+			if (decidingPin == 0) {
+				samples[0] = ScreenUtils.randomInt(1024);
+				samples[1] = samples[0] * 3;
+				samples[2] = 3072 + ScreenUtils.randomInt(1024);
+			} else if (decidingPin == 6) {
+				samples[0] = ScreenUtils.randomInt(512);
+				samples[1] = 4096 - ScreenUtils.randomInt(512);
+				samples[2] = 2048 + ScreenUtils.randomInt(2048);
+			} else if (decidingPin == 9) {
+				samples[0] = 2048 - ScreenUtils.randomInt(512);
+				samples[1] = ScreenUtils.randomInt(512);
+				samples[2] = 2048 + ScreenUtils.randomInt(2048);
+			} else {
+				samples[0] = ScreenUtils.randomInt(2048) - 1024;
+				samples[1] = ScreenUtils.randomInt(2048);
+				samples[2] = 2048 + ScreenUtils.randomInt(2048);
+			}
 		}
 
-		// Applies after either branch, including when a try swallowed an exception. samples[1] is
-		// scaled by 3/4, so 1000 becomes 750.
+		// Applies after either branch; both always write all three values. samples[1] is scaled
+		// by 3/4, so 1000 becomes 750.
 		samples[0] += 2048;
 		samples[1] *= 3;
 		samples[1] >>= 2;
